The label test only tries one print-run size: two labels per run for an item with three pieces. Three divided by two never divides evenly, so the round-up rule for the number of jobs is never checked at a boundary. The test also never counts jobs. A stray extra job, or a wrong copy count hidden in the middle, would still pass.

The suite should pin down the job count for two more cases. One is a run size that covers all three pieces in one job. The other is a run size of one, which needs one job per piece. Both must send to the fourth printer.

The label test builds a ManageItem, creates the standard item, and closes the item screen. It then binds a local ServerSocket to stand in for the fourth barcode printer. It writes the printer's address and port into SYS/DEV fields 5 and 6, and the per-run count into BAR_IP field 8. Last, it opens AIncome in mode 4 and presses the save button, which reads "條碼4". What the socket receives is checked three ways. It must start with "^KF4\r\n3G1001\r\n", contain "\r\n~P2\r\n^KF4\r\n" and end with "\r\n~P1\r\n". The comment explains the arithmetic: three pieces at two per run gives ceil(3 / 2) = 2 jobs, the first with ~P2 and the second with ~P1.

That covers one case of the rule stated above the test: 標籤張數 = 件數 ÷ 每次印製排數, rounded up. Three over two is not a whole number, so the round-up is always needed. A rule that rounds down and adds one gives the same answer here. So does a rule that always emits a remainder job. The case where those differ from a true ceiling is exact division, and the test never reaches it.

The assertions are also loose about how many jobs there are. The contains check only says that some ~P2 job is followed by another job. The endsWith check only says the last job carries ~P1. For three pieces, output like ~P2, ~P2, ~P1 would pass, and so would ~P2, ~P0, ~P1. Nothing counts the "^KF4" headers, even though the comment says each job starts with one.

I want two more runs through the same fourth-printer path with different BAR_IP values, plus an exact job count on every run. The existing test still keeps every check it has today. The setup is around fifteen lines of ManageItem, socket and settings handling, and copying it three times would bury the assertions. Following the pattern pcKeyboardCounts already sets for the keyboard tests, I'll move that setup into a private helper. It takes the per-run count and returns what printer4 received. The helper still asserts that the save button reads "條碼4", so every run checks that it is on the fourth printer.

The helper calls receive(printer4) inside the try-with-resources block and returns the string from there. The socket closes as the method returns, and the assertions then run on the returned string. receive probably reads until the app closes its connection, as the current test already relies on. Moving the assertions after the socket closes changes nothing they inspect. The port is still chosen by binding port 0, so the tests do not collide on a fixed port.

To count jobs I'll add a small static counter beside insertGoods. It counts non-overlapping occurrences of a token using String.indexOf, stepping past each match by the token's length. Counting "^KF4" gives the number of jobs. Counting "\r\n~P1\r\n" gives the number of one-copy jobs. I'm avoiding split because its handling of trailing empty pieces would make the count depend on whether the text ends with the token. A plain indexOf loop has no such quirk.

The existing test keeps its name, its comment and all three of its assertTrue checks. It gains assertEquals(sent, 2, count(sent, "^KF4")), which passes the received text as the message so a failure shows what the printer got. With BAR_IP 2 and three pieces the expectation is unchanged: two jobs, ~P2 then ~P1. The new count rules out any extra job that the contains and endsWith checks would miss.

The first new case sets BAR_IP to 3. The current lines never run it. Under the stated rule, ceil(3 / 3) = 1, so exactly one "^KF4" job should arrive. It should open with the item number 3G1001 and end with "\r\n~P3\r\n". This is the exact-division case. A rule that always adds a remainder job would send a second header, probably with ~P0, and the count of one catches that.

The second new case sets BAR_IP to 1: ceil(3 / 1) = 3 jobs, each carrying one copy. I assert three "^KF4" headers, then three occurrences of "\r\n~P1\r\n". I also assert that "\r\n~P2\r\n" and "\r\n~P3\r\n" never appear, so no job groups pieces together. The text must still start with the item number, since every job carries the label content.

I'm not trying a run size larger than the piece count, such as 5. The rule as written suggests a single ~P3 job, but whether the app caps the copy count at the pieces left or prints the full run is not stated anywhere near these lines. A guessed assertion there would pin behaviour nobody has written down. The two chosen cases follow directly from the round-up formula and the ~P2/~P1 pattern the existing test documents.

Settings order still matters, as the file's header warns. Inside the helper, the DEV and BAR_IP values are written before AIncome is built, exactly as before. Each test also starts from a fresh ManageItem through openManageItem. So a run that sets BAR_IP to 1 cannot leak into one that expects 3, as long as Robolectric resets application state between tests, which it normally does.

No production code changes and no check is loosened. The existing test asserts strictly more than before. The two new tests extend the label coverage the header already lists as "label print runs" to the exact-division boundary and the one-per-run case.

@@ -67,6 +67,18 @@
      */
     private static void insertGoods(SQLiteDatabase db, String goodsNo, String sourceNo) {
         db.execSQL("insert into qdetail(GOODSNO,SOURCENO,BATCH) values(?,?,'X')", new Object[]{goodsNo, sourceNo});
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a token in what a printer received. Every label
+     * job opens with ^KF4, so counting that token gives the number of jobs.
+     */
+    private static int count(String sent, String token) {
+        int found = 0;
+        for (int at = sent.indexOf(token); at >= 0; at = sent.indexOf(token, at + token.length())) {
+            found++;
+        }
+        return found;
     }
 
     // 商品編號規則 (qc_default PRODUCT): 前段 + 流水號; 流水號 = 同長度同前段之最大號 + 1
@@ -224,6 +236,42 @@
     // 標籤張數 = 件數 ÷ 每次印製排數 (BAR_IP 第8欄) 進位; 條碼4 送到第四台條碼機 (SYS/DEV 第5/6欄)
     @Test
     public void labels_copiesPerPrintRun_andFourthPrinter() throws Exception {
+        // 3 pieces at 2 per run give ceil(3 / 2) = 2 jobs. Each job starts with ^KF4: the
+        // first has copy count ~P2 and the second ~P1.
+        String sent = printLabelsOnFourthPrinter(2);
+        assertEquals(sent, 2, count(sent, "^KF4"));
+        assertTrue(sent, sent.startsWith("^KF4\r\n3G1001\r\n"));
+        assertTrue(sent, sent.contains("\r\n~P2\r\n^KF4\r\n")); // 3 pieces, 2 per run
+        assertTrue(sent, sent.endsWith("\r\n~P1\r\n"));         // 1 piece
+    }
+
+    // 每次印製排數 = 件數: 整除時只印一次, 不多送空的工作
+    @Test
+    public void labels_runCoveringAllPieces_sendsOneJob() throws Exception {
+        // 3 pieces at 3 per run give ceil(3 / 3) = 1 job that carries all three copies.
+        String sent = printLabelsOnFourthPrinter(3);
+        assertEquals(sent, 1, count(sent, "^KF4"));
+        assertTrue(sent, sent.startsWith("^KF4\r\n3G1001\r\n"));
+        assertTrue(sent, sent.endsWith("\r\n~P3\r\n"));
+    }
+
+    // 每次印製排數 1: 每件各一個工作, 每個工作印一張
+    @Test
+    public void labels_onePerRun_sendsAJobPerPiece() throws Exception {
+        // 3 pieces at 1 per run give ceil(3 / 1) = 3 jobs, none grouping pieces together.
+        String sent = printLabelsOnFourthPrinter(1);
+        assertEquals(sent, 3, count(sent, "^KF4"));
+        assertEquals(sent, 3, count(sent, "\r\n~P1\r\n"));
+        assertFalse(sent, sent.contains("\r\n~P2\r\n"));
+        assertFalse(sent, sent.contains("\r\n~P3\r\n"));
+        assertTrue(sent, sent.startsWith("^KF4\r\n3G1001\r\n"));
+    }
+
+    /**
+     * Creates the standard item, points 條碼四 at a local socket, prints the item's labels with the
+     * given number per run (BAR_IP 第8欄) and returns everything the fourth printer received.
+     */
+    private String printLabelsOnFourthPrinter(int perRun) throws Exception {
         ActivityController<ManageItem> ctl = openManageItem();
         ManageItem mi = ctl.get();
         // The item is created and its screen closed. The pause and resume that follow let
@@ -237,16 +285,11 @@
             // The printer address and port are stored in the settings before AIncome is built, so
             // the label screen reads them.
             Utilis.putIni(mi, "SYS", "DEV", String.valueOf(printer4.getLocalPort()), 6);
-            Utilis.putIni(mi, "SYS", "BAR_IP", "2", 8);
+            Utilis.putIni(mi, "SYS", "BAR_IP", String.valueOf(perRun), 8);
             AIncome inc = Robolectric.buildActivity(AIncome.class, itemMenu(mi, 4)).setup().get();
             assertEquals("條碼4", field(inc, R.id.btn_save));
             inc.findViewById(R.id.btn_save).performClick();
-            // 3 pieces at 2 per run give ceil(3 / 2) = 2 jobs. Each job starts with ^KF4: the
-            // first has copy count ~P2 and the second ~P1.
-            String sent = receive(printer4);
-            assertTrue(sent, sent.startsWith("^KF4\r\n3G1001\r\n"));
-            assertTrue(sent, sent.contains("\r\n~P2\r\n^KF4\r\n")); // 3 pieces, 2 per run
-            assertTrue(sent, sent.endsWith("\r\n~P1\r\n"));         // 1 piece
+            return receive(printer4);
         }
     }
 
